The manager keeps a viewing weight for every channel and saves it across launches, but nothing can use it. The only way to read it is to dig into the raw map, where a missing channel has no entry and the channel open right now gets no credit until the user switches away. We want a supported way to ask how much a channel has been watched and to order channels or categories by that interest, heaviest first, with a stable and predictable order for ties. The channel list sent to the server and the saved weights must stay exactly as they are.

Today recordChannelTime is the only code that touches the weights in any meaningful way. On every channel switch it takes the whole seconds spent on currentChannel. If that is more than 10, it adds ceil(span / 20.0f) to the channel's entry in cateOrders, and then it restarts the timer on the new channel. loadCateOrders and saveCateOrders move the map to and from the cache. That is the whole life of the data. Nothing in the class turns it into an order, so a screen that wants to put favourite channels first has to read the public map itself and redo the arithmetic.

Reading the map directly has two traps. A channel that was never credited has no key at all, so the caller has to treat a missing key as zero. The bigger trap is timing. The stay on the channel being viewed is only credited at the next recordChannelTime or saveCateOrders. A ranking taken in the middle of a long visit therefore ignores that visit entirely. The caller cannot fix this without copying the 10-second threshold and the 20-second step.

I want one read-only answer for "how heavy is this channel now". That answer is the stored weight plus, for the channel being timed, what the current stay would earn if it ended at this instant. Both the ordering helpers and recordChannelTime should rest on it, so the formula lives in one place. So I pull two private helpers out of recordChannelTime. storedWeight returns the entry, or 0 when the key is absent. weightForSpan turns whole seconds into weight, which is nothing up to 10 and ceil(span / 20.0f) above. recordChannelTime keeps its own 10 < span check and its order of steps. It just calls these helpers instead of inlining them, so its results do not change. The comment there about 45 s adding 3 and 11 s adding 1 stays true. One small difference is that a key mapped to a null value now reads as 0, where the old unboxing would have thrown. Normal data never holds that, since recordChannelTime only ever puts positive ints.

getChannelWeight adds the live credit only when channelId is non-zero, equals currentChannel, and lastSwitchTime is not 0. When lastSwitchTime is 0, timing has not started or saveCateOrders has just stopped it, so there is no running stay. The method writes nothing. That matters because a write here would move the timer under recordChannelTime and lose or double-count time.

For ranking channels I return the ids in cateOrders sorted by that weight, heaviest first. If the channel being timed has no entry yet but its current stay already counts, I add it as well. Otherwise a fresh favourite would be missing until the next switch. A HashMap has no meaningful order, so equal weights fall back to the smaller id. That keeps the result the same from call to call and makes it testable.

For categories the natural tie-breaker is the order the caller already has, which is usually the server's group order. So sortCatesByWeight sorts the given list in place with Collections.sort. That sort is stable, so categories of equal weight keep their relative positions. This includes every category that was never viewed, and those simply sink to the end in their old order. getSelectedCatesByWeight builds a new list of the selected entries of cates and sorts that list.

I considered reordering cates itself, or sending the ids in updateChannels by weight. I reject both. updateChannels builds its "3,5," string by walking cates in order, and the server probably treats that order as the user's arrangement. GroupsHandler also rebuilds cates from the response, so any order imposed on it would be lost or would fight the handler. Copying into a fresh list leaves both the request and the stored data exactly as they are.

One subtle point is consistency during a sort. getChannelWeight for the current channel depends on System.currentTimeMillis(). If the comparator called it directly, the weight could step up in the middle of the sort, giving the comparator an inconsistent order, which TimSort may reject with an exception. Both sorting paths therefore take a snapshot of the weights into a local map before sorting, and the comparator only reads that snapshot.

The comparators are anonymous Comparator classes using Integer.compare. The file otherwise uses Java 7 forms such as the diamond, and I do not want to rely on lambdas. This needs imports for java.util.Collections and java.util.Comparator. List is already imported and takes the parameter type.

Here is an example. Say cateOrders is {28: 5, 45: 5, 30: 2}, and channel 39 has been open for 45 seconds since the last recordChannelTime. Today the map gives nothing for 39, and a caller reading it sees 28 and 45 tied in whatever order the map yields, with 30 after them. With the new methods, getChannelWeight(39) is 0 + ceil(45 / 20.0) = 3, and getRankedChannelIds gives [28, 45, 39, 30]. Here 28 comes before 45 because the ids tie on weight 5. Nothing is written, and the next recordChannelTime still credits the same 3 to 39.

Now a second example with the same weights. Suppose sortCatesByWeight gets categories with ids [30, 39, 45, 28, 12]. The snapshot weights are 2, 3, 5, 5 and 0, so the result is [45, 28, 39, 30, 12]. Between the tied pair, 45 stays ahead of 28 because it was ahead in the input. 12, never viewed, keeps its place at the end. If the stay on 39 had lasted only 10 seconds, its weight would be 0, so 30 would outrank it and 39 would fall back among the unviewed categories.

The edge cases are small. An empty list, a single category, or a null list returns without sorting. If cates is empty, getSelectedCatesByWeight returns an empty list. When currentChannel is still 0 before the first recordChannelTime, no live credit applies anywhere. Right after saveCateOrders, lastSwitchTime is 0, so only stored weights count. That matches what was just saved.

Tests should pin down several things. The missing-key value is 0. The live credit follows the threshold exactly: 10 whole seconds gives nothing and 11 gives 1. Ranked ids break ties by smaller id. Category sorting keeps input order among equal weights. Neither cateOrders nor currentChannel or lastSwitchTime changes after any of the read methods. There should also be a regression check that recordChannelTime still adds 3 for a 45-second stay. I also extend the class header and the cateOrders field comment to say that the weights can now be read back for ranking, so those comments do not suggest the map is write-only.

@@ -5,6 +5,8 @@
  * viewing weight map, loaded from the cache when built and written back by saveCateOrders. It also
  * gathers a batch of viewed article ids, sent once 20 are pending or on save. recordChannelTime
  * must be called on each channel switch so that time on the previous channel is credited to it.
+ * The weights can be read back to rank channels and categories; the stay on the channel open now
+ * counts as if it ended at the moment of the query, without being written.
  */
 package com.brinedor.read.news;
 
@@ -20,6 +22,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,6 +62,10 @@
      * viewed twice is sent once per batch.
      */
     private LinkedHashSet<String> pendingViewIds = new LinkedHashSet();
+    /**
+     * Viewing weight per channel id, grown by recordChannelTime; getChannelWeight and the ranking
+     * methods read it and never change it.
+     */
     public HashMap<Integer, Integer> cateOrders;   // 频道浏览权重
 
     /**
@@ -160,10 +168,9 @@
             // span is whole seconds by integer division, so 10.9 s counts as 10 and is skipped; a
             // channel with no entry starts from 0. Example: 45 s adds ceil(45 / 20.0) = ceil(2.25)
             // = 3, and 11 s adds 1.
-            int weight = this.cateOrders.containsKey(this.currentChannel) ?
-                    this.cateOrders.get(this.currentChannel) : 0;
+            int weight = this.storedWeight(this.currentChannel);
             // 每20秒累计一次权重
-            weight += (int) Math.ceil(span / 20.0f);
+            weight += this.weightForSpan(span);
 
             // 更新频道权重
             this.cateOrders.put(this.currentChannel, weight);
@@ -172,6 +179,63 @@
         // Runs even when the stay was too short to count, so short visits are simply dropped.
         this.currentChannel = channelId;
         this.lastSwitchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Weight already credited to the channel in cateOrders; a channel with no entry counts as 0.
+     */
+    private int storedWeight(int channelId) {
+        Integer weight = this.cateOrders.get(channelId);
+        return null == weight ? 0 : weight;
+    }
+
+    /**
+     * Weight earned by a stay of span whole seconds: nothing up to 10 s, then one per started 20 s.
+     */
+    private int weightForSpan(long span) {
+        if (10 < span) {
+            return (int) Math.ceil(span / 20.0f);
+        }
+        return 0;
+    }
+
+    /**
+     * Stored weight of the channel plus, for the channel being timed, what the current stay would
+     * add if it ended now. Nothing is written, so calling it does not disturb recordChannelTime.
+     */
+    public int getChannelWeight(int channelId) {
+        int weight = this.storedWeight(channelId);
+        if (0 != channelId && channelId == this.currentChannel && 0 != this.lastSwitchTime) {
+            long span = (System.currentTimeMillis() - this.lastSwitchTime) / 1000;
+            weight += this.weightForSpan(span);
+        }
+        return weight;
+    }
+
+    /**
+     * Channel ids that have a weight, heaviest first; equal weights fall back to the smaller id so
+     * the order does not depend on the map. The channel being timed is included once its current
+     * stay counts, even before it has an entry.
+     */
+    public ArrayList<Integer> getRankedChannelIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>(this.cateOrders.keySet());
+        if (0 != this.currentChannel && !this.cateOrders.containsKey(this.currentChannel)
+                && 0 < this.getChannelWeight(this.currentChannel)) {
+            ids.add(this.currentChannel);
+        }
+        // Weights are taken once so the live credit cannot change while the list is sorted.
+        final HashMap<Integer, Integer> weights = new HashMap<Integer, Integer>();
+        for (Integer id : ids) {
+            weights.put(id, this.getChannelWeight(id));
+        }
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byWeight = Integer.compare(weights.get(b), weights.get(a));
+                return 0 != byWeight ? byWeight : Integer.compare(a, b);
+            }
+        });
+        return ids;
     }
 
     /**
@@ -225,6 +289,42 @@
     }
 
     /**
+     * Sorts the given categories in place by getChannelWeight, heaviest first. The sort is stable,
+     * so categories of equal weight, including all that were never viewed, keep their order.
+     */
+    public void sortCatesByWeight(List<NewsCategory> categories) {
+        if (null == categories || 2 > categories.size()) {
+            return;
+        }
+        // Weights are taken once so the live credit cannot change while the list is sorted.
+        final HashMap<Integer, Integer> weights = new HashMap<Integer, Integer>();
+        for (NewsCategory category : categories) {
+            weights.put(category.cateID, this.getChannelWeight(category.cateID));
+        }
+        Collections.sort(categories, new Comparator<NewsCategory>() {
+            @Override
+            public int compare(NewsCategory a, NewsCategory b) {
+                return Integer.compare(weights.get(b.cateID), weights.get(a.cateID));
+            }
+        });
+    }
+
+    /**
+     * The selected categories of cates in a new list, ordered by sortCatesByWeight; cates itself
+     * keeps its order, so updateChannels sends the same list as before.
+     */
+    public ArrayList<NewsCategory> getSelectedCatesByWeight() {
+        ArrayList<NewsCategory> selected = new ArrayList<NewsCategory>();
+        for (NewsCategory category : this.cates) {
+            if (category.isSelected) {
+                selected.add(category);
+            }
+        }
+        this.sortCatesByWeight(selected);
+        return selected;
+    }
+
+    /**
      * GroupsHandler rebuilds groups and cates before the callback runs, so both are ready inside
      * it.
      */
